A keystore message always delivers the certificates, public keys, key pairs and PGP keys together, and a receiver has no way to learn from it which of the four differ from the message it handled before. It must treat all four as new, or write its own comparison. Let a receiver ask a keystore message which collections changed relative to an earlier one, and ask the same about a single collection. With no earlier message, everything should count as changed. Building, sending and dispatching the message must keep working exactly as today, and what travels between the two sides must not change.

A keystore message is a full snapshot. The constructor takes all four collections, passes each through Assert.notNull and keeps the references, and accept hands the complete message to its handler with a single handle call. Nothing along that way says whether this snapshot differs from the one before it, or in which part.

That leaves a handler two choices. It can reload certificates, public keys, key pairs and PGP keys every time, even if only one certificate was added. Or it can keep the previous message, fetch four pairs of collections and compare them itself, and every handler that wants this has to repeat that code and remember all four parts. The message is the class that defines which parts it consists of, so the question belongs here.

I want the answer in terms of named parts, so I add a public enum Section with CERTIFICATES, PUBLIC_KEYS, KEY_PAIRS and PGP_KEYS. Two methods use it: isChanged answers for one section, and getChangedSections collects every section for which isChanged is true. A handler interested only in PGP keys asks the first; one that maintains everything walks the set from the second.

A leaner way would be four separate boolean methods, one beside each getter. I decide against that because a caller would again have to know and combine all four, and a fifth collection would be easy to forget. In the enum each constant supplies its own of method, which returns the collection from a given message. That method is abstract, so a new constant does not compile until it says what it reads, and the loop over Section.values() picks it up without further work.

Another way would be to let the sender mark what changed and carry that mark in the message. The header comment says KeystoreMsg$Assembler reads the getters when writing and calls the constructor when reading, so a mark of that kind would need a new value on the wire and both ends updated together. It would also be wrong for a receiver that missed a message, since the mark would be relative to something it never saw. Comparing against the snapshot the receiver really holds avoids both problems and leaves the transferred data alone.

Take a previous message whose certificates hold one entry, and a new one whose certificates hold that entry plus a second, while the other three collections are equal. Today the handler gets the new message and nothing more, so it has to process four collections or compare them by hand. With the new method, getChangedSections(previous) returns a set holding only CERTIFICATES, isChanged(Section.CERTIFICATES, previous) is true and isChanged(Section.PGP_KEYS, previous) is false.

The first message after start-up has no predecessor. I let the caller pass null for that and treat every section as changed, so getChangedSections(null) returns all four. A handler can then start with an empty field for its last message and needs no separate branch for the first load. An exception there would only push that branch out to each caller.

Equality is left to the collections themselves through equals. I have not confirmed that all of the collection types compare by content, and that still has to be checked; a key pair type in particular may well compare by identity. If one does, two separately read collections with the same content are reported as changed, and the handler reloads something it could have skipped. That is the harmless direction, because the work then equals what it does now. I state this rule in the method comment so that nobody reads a reported change as proof of different content.

The opposite mistake needs a warning too. The constructor makes no copies, so a sender that puts the same live map into two messages and alters it in between ends up with two messages pointing at one object. Comparing them finds no change, whatever happened to the map. On the receiving side the assembler probably builds fresh collections for every message, so the intended use is not affected. I extend the constructor comment with this rather than start copying, since copying would alter what the getters hand back.

The connection and the id take no part in the comparison. Two messages that arrive under different ids with equal collections yield an empty set, which is exactly what a handler wants to know before it skips its work. The set itself is a new EnumSet on each call, so a caller may remove sections it has dealt with without disturbing the message, and iteration follows the declaration order of the enum.

Existing callers are not affected. KeystoreService creates the message with new KeystoreMsg, starting from event.getConnection(), and also creates the assembler; the constructor signature stays as it is, so both keep compiling and get what they get today. The cast in accept and its handle call stay as well, and I only add to its comment that a handler may narrow its work by asking the message. The header comment gets a sentence about the comparison and about the fact that it is not transferred.

A test should pin down four things: null gives all four sections; a message compared with itself gives an empty set; replacing exactly one collection gives exactly that section, repeated for each of the four so that a constant reading the wrong field is caught; and different ids with the same collections still give an empty set. A further case with separately built collections of equal content would show which types compare by content, and would settle the open question about equals. For every section, isChanged should agree with membership in the returned set.

@@ -3,7 +3,9 @@
  * message, and each is required non-null at construction. KeystoreMsg$Assembler reads the getters
  * when writing and calls the constructor when reading. accept hands the message to a
  * KeystoreMsg$Handler. The name and parameter text come from a static string table that xorDecode
- * builds once, when the class loads.
+ * builds once, when the class loads. A receiver that keeps the message it handled last can ask a
+ * newer one which of the four collections differ; that answer is worked out on demand from the
+ * collections and is not part of what the assembler transfers.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.keystore.CertificateMap;
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeystoreMsg extends ManagerMsg {
 
@@ -32,7 +36,9 @@
         super(connectionContext, paramId);
 
         // Each collection goes through Assert.notNull before its field is set; the getters later
-        // return these same references, with no copy made here.
+        // return these same references, with no copy made here. Two messages built from one live
+        // collection therefore share it, and isChanged finds no difference between them even if
+        // the collection was altered in between.
         Assert.notNull(certificates);
         this.certificates = certificates;
         Assert.notNull(publicKeys);
@@ -59,6 +65,32 @@
         return pgpKeys;
     }
 
+    /**
+     * Tells whether one collection differs from the one in an earlier message. Without an earlier
+     * message (null) every section counts as changed. The collections are compared with equals, so
+     * a type that compares by identity is reported as changed even if its content is the same.
+     */
+    public boolean isChanged(Section section, KeystoreMsg previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !section.of(this).equals(section.of(previous));
+    }
+
+    /**
+     * Returns the sections for which isChanged is true, in a new set that the caller may modify.
+     * The connection and the id of the two messages play no part in the comparison.
+     */
+    public Set<Section> getChangedSections(KeystoreMsg previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getName() {
         return KeystoreMsg.keystoreStrings[0];
@@ -71,7 +103,8 @@
 
     /**
      * Casts the handler to KeystoreMsg$Handler, so the dispatcher must pass a handler of that type
-     * or a ClassCastException is thrown.
+     * or a ClassCastException is thrown. The handler always gets the whole message; one that keeps
+     * the previous message can call getChangedSections to limit its work to what differs.
      */
     @Override
     protected void accept(EventHandler handler) {
@@ -118,4 +151,38 @@
         // intern returns the pooled instance, so equal results share one String object.
         return new String(chars).intern();
     }
+
+    /**
+     * Names the four collections of a keystore message, so that a receiver can tell them apart when
+     * it asks what changed.
+     */
+    public enum Section {
+        CERTIFICATES {
+            @Override
+            Object of(KeystoreMsg msg) {
+                return msg.certificates;
+            }
+        },
+        PUBLIC_KEYS {
+            @Override
+            Object of(KeystoreMsg msg) {
+                return msg.publicKeys;
+            }
+        },
+        KEY_PAIRS {
+            @Override
+            Object of(KeystoreMsg msg) {
+                return msg.keyPairs;
+            }
+        },
+        PGP_KEYS {
+            @Override
+            Object of(KeystoreMsg msg) {
+                return msg.pgpKeys;
+            }
+        };
+
+        // Returns the collection this section stands for in the given message.
+        abstract Object of(KeystoreMsg msg);
+    }
 }
